The grouped adapter stores whatever the group lists hold, including null entries. A null group is counted by getGroupCount, so the list asks for it like any other. Subclasses then fail on it. The channel adapter, for example, casts the group and reads its children inside getChildrenCount, which throws a NullPointerException while the list is being laid out. Lists built from partly parsed responses can easily contain such holes.

setData, appendData and prependData should silently drop null entries and keep the rest in their original order. The adapter should never hold a null group, and the caller's list should not be modified.

Today setData, appendData and prependData only check the incoming list as a whole with StringUtil.isEmpty. If that check passes, they hand the list straight to data.addAll, or to data.addAll(0, ...) when prepending. Nothing looks at the individual elements. A list such as [x, null] is therefore stored as it is. From then on getGroupCount reports the null slot, and getGroup returns null for it.

That null does not stay harmless. ExpandableListView calls getGroupView for every group it lays out, and getChildrenCount for every expanded group. getGroupView passes getGroup(groupPosition) unchanged into bindGroupView. In the channel adapter, getChildrenCount casts getGroup(groupPosition) to ChannelBlockEntity and reads .data.size() on it, so an expanded null group fails there before the row can even be drawn. The fragment base class forwards lists it receives into setData and appendData, so one empty slot in parsed data is enough to break the whole screen.

I want to fix this where the groups are stored, not where they are read. The adapter's whole job is to own the group list. If that list can never contain null, then getGroup, getGroupView and every subclass override can rely on a non-null group without each one adding its own check. A guard in getGroupView alone would not be enough, because getChildrenCount and getChild in subclasses also go through getGroup, and those are abstract here.

Throwing an IllegalArgumentException on a null element is another option, but it would turn a partly bad response into a crash at the call site instead of at layout time. That does not help users. The existing methods already treat an empty or missing list as "add nothing" rather than as an error, so skipping null elements fits that tone.

For the mechanism I add one private helper, withoutNullGroups. It copies the input into a new ArrayList and skips nulls, keeping the order of the rest. Copying matters for two reasons. The caller's list must not be mutated, since callers may keep using it. And prependData promises that the batch lands at index 0 in its own order, which a filtered copy keeps exactly. Calling removeAll with a singleton null on the input would mutate the caller's list. Filtering data after addAll would also work, but it would scan the whole stored list on every call. The helper is only called inside the existing isEmpty branch, so a null or empty input still never reaches it.

Two examples. Appending [x, null] to groups [a] currently leaves data as [a, x, null] with a group count of 3, and getChildrenCount(2) in the channel adapter dereferences null. With the change, data becomes [a, x] and the count is 2. Prepending [p, null, q] to [c] currently gives [p, null, c]'s larger cousin [p, null, q, c]. With the change it gives [p, q, c], in the order the batch had.

One edge case changes behaviour in a way I want to document. Calling setData with a list that holds only nulls passes the isEmpty check, clears the groups, and then adds nothing. The adapter ends up empty, the same as for an empty input, rather than holding phantom groups. notifyDataSetChanged is still called in every case, just as now. appendData or prependData with an all-null list therefore changes nothing but still requests a redraw, which matches how an empty list behaves today.

removeData and removeDataList need no change. Since the stored list no longer holds nulls, removing null cannot match anything. removeData probably already skips a null argument through StringUtil.isEmpty. Ids stay positional, and they now simply count only real groups.

The comments need to follow the new rules. The header describing the data methods should say that null entries are skipped. The field comment should state that data never holds null. setData's comment should mention the all-null case, and prependData's example should show a null being dropped while order is kept. appendData gains a short comment saying the same, so the three methods read consistently.

A test should pin down several things. setData with [null] gives a group count of 0. appendData with [x, null] on [a] gives getGroup(1) == x and a count of 2. prependData with [p, null, q] on [c] gives the order p, q, c. The list passed in still contains its null afterwards, which shows the caller's input is untouched. Lists without nulls must produce exactly the same groups as before.

@@ -1,7 +1,9 @@
 /*
  * Generic expandable-list adapter that keeps the group items in one list and leaves children,
  * layouts, holders and binding to subclasses. The data methods edit the group list and then call
- * notifyDataSetChanged so the ExpandableListView redraws. getGroupView and getChildView use the
+ * notifyDataSetChanged so the ExpandableListView redraws. Null entries of an input list are skipped,
+ * so every stored group is non-null and subclasses never receive a null group. getGroupView and
+ * getChildView use the
  * view-holder pattern. A new row is inflated from the subclass layout, gets a holder from
  * createGroupHolder or createChildHolder, and stores that holder as its tag. A recycled row reuses
  * its tag, and either way the bind method fills it. Ids are plain positions and stable ids are
@@ -24,7 +26,7 @@
 public abstract class BaseGroupedAdapter<GroupDataSource, ChildDataSource, ViewGroupHolder, ViewChildHolder> extends BaseExpandableListAdapter {
     /**
      * Group items in display order; getGroupCount, getGroup and the group ids all index into it.
-     * It starts empty, so the list shows nothing until data is set.
+     * It starts empty, so the list shows nothing until data is set, and it never holds null.
      */
     private List<GroupDataSource> data = new ArrayList<GroupDataSource>();
     /**
@@ -38,30 +40,34 @@
 
     /**
      * Replaces the groups. The list is cleared first, so input that StringUtil.isEmpty rejects
-     * leaves the adapter empty rather than unchanged.
+     * leaves the adapter empty rather than unchanged. Null elements are skipped, so a list that
+     * holds only nulls leaves it empty as well.
      */
     public void setData(List<GroupDataSource> dataList) {
         data.clear();
         if (!StringUtil.isEmpty(dataList)) {
-            data.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
+            data.addAll(withoutNullGroups(dataList));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null elements of the batch after the existing groups, in their own order.
+     */
     public void appendData(List<GroupDataSource> dataList) {
         if (!StringUtil.isEmpty(dataList)) {
-            data.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inserts the whole batch at index 0 in its own order, so prepending [a, b] to [c] gives [a,
-     * b, c].
+            data.addAll(withoutNullGroups(dataList));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the non-null elements of the batch at index 0 in their own order, so prepending [a,
+     * b] to [c] gives [a, b, c] and prepending [a, null, b] to [c] gives the same.
      */
     public void prependData(List<GroupDataSource> dataList) {
         if (!StringUtil.isEmpty(dataList)) {
-            data.addAll(0, dataList);
+            data.addAll(0, withoutNullGroups(dataList));
         }
         notifyDataSetChanged();
     }
@@ -85,6 +91,21 @@
             data.remove(dataSource);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the input without its null elements, keeping the order of the rest. The caller's
+     * list is left untouched. A null group would reach getChildrenCount, getChild and
+     * bindGroupView of a subclass, which may read it without checking, so it is never stored.
+     */
+    private List<GroupDataSource> withoutNullGroups(List<GroupDataSource> dataList) {
+        List<GroupDataSource> groups = new ArrayList<GroupDataSource>(dataList.size());
+        for (GroupDataSource group : dataList) {
+            if (null != group) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     @Override
